The car selection screen depends on its cached list. If that file cannot be read or holds no brands, a first-time user sees an empty screen, and pressing next only asks them to choose a car that is not there. When a network is available, the screen should get the list from the server, whatever opened it, and show it even if it cannot be stored. Pressing next on an empty first-time screen should try again. If no list can be had, or the reply is unreadable, say so. Opening with a usable cached list must work as before.

The screen has two ways to get its list. With fromType equal to 2 and a network, onCreate shows the loading dialog and asks the server. In every other case it calls loadCarData and takes whatever the cached file gives. When that read or parse throws, the catch block prints the trace and empties carEntities, so the loop over it adds nothing. After that point, the only look at whether any brand was found decides whether the list view is set up.

The welcome flow starts this activity with a plain Intent and no extras, so fromType takes its default of 0 there. That is the visitor who most needs a working list, and also the one who never reaches the server. The need comes from onCreate deciding solely on the source and the network, before it knows whether the file is any good.

The next button makes this a dead end. With no rows there is no checked row, so carFlag stays null and the handler falls to its last branch. Source 2 simply closes. Any other source gets the car_type_chioce toast, which asks for something the user cannot do, and pressing again gives the same toast.

I keep the file as the first choice for ordinary opens and turn to the server only when groupNames is still empty after loadCarData. The simpler alternative is to drop the fromType test and always download when online, but that puts a network wait in front of every first-time user whose file is fine and changes an open that works. Testing the result of the load leaves that path without any request.

The request now has two reasons to start at creation and a third from the next button, so I put it in one method, requestCarData. It returns false when there is no network and true when a request is running. Source 2 keeps its order: it asks the server first, and only when that returns false does it read the file, exactly as it does offline now.

A second press on next must not send a second request. That matters for more than traffic, because a load adds to groupNames and does not clear it, so two replies could list each brand twice. The carListLoading flag is set just before the call and cleared when either reply arrives. While it is set, another press only brings the loading dialog back if the user has dismissed it.

I also have to avoid a loop. The tempting spot for the fallback is inside loadCarData, but onFailure calls that method too, so a failed request with a bad file would start another request, and so on for as long as the server kept failing. I therefore leave loadCarData as a purely local operation. Only onCreate and the button start requests; the reply handlers never do.

The success path has a weakness that this need exposes. It currently parses the reply, writes it to the file and then has loadCarData read the file back. If the write throws, the catch block empties carEntities and no list appears, even though a good one has just arrived. Storage that cannot be used is probably one of the reasons the cached file is missing in the first place, so relying on a round trip through it would defeat the recovery.

To cover that, I separate reading the file from filling the screen. loadCarData still reads and then calls showCarData, which holds the existing loop unchanged. In onSuccess the reply goes into its own list, received, and if groupNames is still empty after the usual write and reread, that list is shown directly. It has to be separate from carEntities, because the catch blocks clear carEntities in place and would wipe the reply if both names pointed at one object.

The parse of the reply moves inside the try as well. Today an exception there escapes onSuccess, which only source 2 can meet; now a first-time user could meet it too, and trading an empty screen for a probable crash would be a poor bargain. With the parse guarded, received stays an empty list, nothing is added, and the user is told. One limit remains: an unreadable reply skips the reread, so source 2 sees the notice even if an older file is usable. That still beats the escaping exception, and reopening the screen asks again.

Take an ordinary open, fromType 0, with a network and a cache that fails to parse. Under the present lines the condition in onCreate is false, loadCarData leaves groupNames at size 0, and next shows the car_type_chioce toast every time. Under the new lines the same load also ends at size 0, requestCarData then returns true, and a reply holding one named brand ends with one group on the screen. If the write throws on the way, received still holds the entries and showCarData yields that same group.

Now take the same open offline. Today the screen is blank without a word. With the change, requestCarData returns false and reportMissingCarList shows a message at once. Next tries again, so once the network is back the same button starts the download. Source 2 keeps closing on next when nothing is checked, since that user probably already has a car and must not be trapped. The message uses the car_type_no_data string; its exact wording should be checked, but the name fits and it needs no new resource.

reportMissingCarList tests groupNames itself, so all its callers can invoke it without repeating the condition, and it stays silent whenever brands are present. In onFailure it runs after the fallback to the local copy, so a source 2 user whose refresh fails but whose file is good sees the list and no notice. If the file is bad too, that user now gets a message where the handler is silent today.

Tests should pin down several things. A good file with fromType 0 must start no request. An empty or broken file must start exactly one when online and none when offline, and a failed request must not start another. Pressing next during a pending load must not send a second one. A successful reply with a failing write must still fill the list, with each brand present once. An unreadable reply must end in the notice without an exception leaving onSuccess. Source 2 must still ask the server first when online and still close on next with nothing checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a car model from an expandable list of brands and models and stores the
  * choice in the shared store entity. It then either reports the choice to the server or loads home
  * data and opens the index screen. The list comes from a cached JSON file, which is refreshed from
- * the server first when the "from" extra equals 2 and a network is available. onCreate must create
+ * the server first when the "from" extra equals 2 and a network is available. For any source, a
+ * file that yields no brands makes the screen ask the server for the list. onCreate must create
  * groupNames and childData before loadCarData fills them, and network results come back through
  * onSuccess and onFailure, keyed by request tag. The "from" extra also changes how the next button
  * and the back key behave.
@@ -93,6 +94,37 @@
 	 * Receives message 1 once home data has arrived in onSuccess.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler=new CarSelectHandler(this);
+	/**
+	 * True from the moment the car list is requested until its reply arrives. A second reply would
+	 * add every brand again, so only one request may run at a time.
+	 */
+	private boolean carListLoading=false;
+	
+	/**
+	 * Asks the server for the car list; the reply arrives in onSuccess or onFailure. Returns false
+	 * when there is no network, and true when a request is running, be it a new or an earlier one.
+	 */
+	private boolean requestCarData()
+	{
+		if (!AppUtils.isNetworkConnected(this)) return false;
+		// Also brings the dialog back if it was dismissed during an earlier request.
+		loadingDialog.show();
+		if (!carListLoading)
+		{
+			carListLoading=true;
+			ApiClient.loadCarData(this,this);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells the user that there is no car list to choose from. Does nothing when brands are shown.
+	 */
+	private void reportMissingCarList()
+	{
+		if (groupNames.size()==0)
+			AppUtils.showToast(this, getString(R.string.car_type_no_data),false);
+	}
 	
 	/**
 	 * 初始化本地车型数据
@@ -112,6 +144,15 @@
         	e.printStackTrace();
         	carEntities.clear();
         }
+		showCarData();
+	}
+	
+	/**
+	 * Adds the brands and models in carEntities to the screen. It appends to groupNames and
+	 * childData, so it must not run again once brands have been added.
+	 */
+	private void showCarData()
+	{
 		for (CarEntity chooseCarModel : carEntities) {
 			// A fresh map is made for every entity, but only level-1 brands keep theirs.
 			HashMap<Integer, String> childDataItem=new HashMap<Integer, String>();// 存放二级车型，按Id
@@ -255,6 +296,12 @@
         	// With nothing checked, source 2 just closes; other sources must pick a car first.
         	if (fromType==2)
         		finish();
+        	else if (groupNames.size()==0)
+        	{
+        		// There is nothing to pick from yet, so the button tries to get the list again.
+        		if (!requestCarData())
+        			reportMissingCarList();
+        	}
         	else
         		Toast.makeText(this, getString(R.string.car_type_chioce), Toast.LENGTH_SHORT).show();
         }
@@ -284,13 +331,13 @@
 		loadingDialog=new LoadingDialog(this, getString(R.string.loading));
 		// From source 2 with network, the car list is fetched first and loaded in onSuccess or
 		// onFailure; otherwise the cached file is used at once.
-		if (fromType==2&&AppUtils.isNetworkConnected(this))
-		{
-			loadingDialog.show();
-			ApiClient.loadCarData(this,this);
-		}
-		else
+		if (fromType!=2||!requestCarData())
+		{
 			loadCarData();
+			// A file without any brand leaves nothing to choose, so the server is asked instead.
+			if (groupNames.size()==0&&!requestCarData())
+				reportMissingCarList();
+		}
 	}
 	
 	// 数据加载
@@ -312,16 +359,26 @@
 		}
 		else if (tag.equals(HashRequestType.HASH_SELECT_CAR_DATA.toString()))
 		{
-			// The parsed list only decides whether to overwrite the cache; loadCarData rereads the
+			carListLoading=false;
+			// The parsed list first decides whether to overwrite the cache; loadCarData rereads the
 			// file and replaces carEntities, so an empty response leaves the previous file in use.
-			carEntities=carJsonParser.fromJsonArray(result.toString());
+			// It is kept apart from carEntities, which is cleared in place on a failure.
+			ArrayList<CarEntity> received=new ArrayList<CarEntity>();
 			try{
-				if (carEntities.size()>0)
+				received=carJsonParser.fromJsonArray(result.toString());
+				if (received.size()>0)
 					localFileStore.writeFile("kaidilake.txt", result.toString(), getApplicationContext());
 				loadCarData();
 			}catch (Exception e) {
 				carEntities.clear();
 			}
+			// When the file could not be written or read back, the reply itself is shown.
+			if (groupNames.size()==0)
+			{
+				carEntities=received;
+				showCarData();
+			}
+			reportMissingCarList();
 		}
 	}
 
@@ -343,8 +400,11 @@
 		}
 		else if (tag.equals(HashRequestType.HASH_SELECT_CAR_DATA.toString()))
 		{
-			// A failed fetch falls back to the cached or asset copy.
+			carListLoading=false;
+			// A failed fetch falls back to the cached or asset copy. No new request is started
+			// from here, so a server that keeps failing is not asked in a loop.
 			loadCarData();
+			reportMissingCarList();
 		}
 	}
 
